The payment method list always opens with the first row highlighted, and screens outside the adapter's package cannot read or change the chosen row. Screens that already know the user's earlier choice should be able to preselect it and ask which row is chosen.

The adapter keeps the highlighted row in `select`, which starts at 0 and changes only when a row is tapped. The field has no modifier, so it is package-visible. The fragments that use this adapter live in a different package. They implement `onClick` and learn the chosen index only through `onClickItemPayment`. They cannot set an initial choice, so a screen that is rebuilt, or that already knows the user's method, shows row 0 as chosen. They also cannot ask the adapter what is chosen and must mirror the index themselves.

I want to add two public methods, `getSelectedPosition` and `setSelectedPosition`. Making `select` public would be simpler, but a plain assignment would not redraw anything, so the old green row would stay green. The setter moves the highlight and redraws only the old row and the new row with `notifyItemChanged`, because only those two rows change. I leave the tap handler as it is, including its `notifyDataSetChanged` and its callback order. The setter deliberately does not call `click.onClickItemPayment`. It is a programmatic choice by the screen, which already knows the value, and firing the callback could loop back into the caller.

On edge cases, a position below 0 or at or beyond `getItemCount()` is ignored, so an index from stale data cannot point the highlight at a row that does not exist. Setting the row that is already chosen does nothing and triggers no redraw. Binding still compares `select` with `holder.getAdapterPosition()`, so rebinding after `notifyItemChanged` picks up the new value. The comment on `select` also has to change, because it currently implies that only same-package code can get at the choice.

For example, take three methods with `select` at 0. Today an outside screen has no way to move the highlight, so row 0 stays green. With the new lines, `setSelectedPosition(2)` sets `select` to 2 and rebinds rows 0 and 2, so row 0 turns white and row 2 turns green, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` leaves `select` at 0. A test should pin down these three cases and check that no click callback fires.

@@ -28,7 +28,8 @@
     private Context context;
      /**
       * Adapter position of the highlighted row; package-visible, so other code in the same package
-      * can read or set it.
+      * can read or set it directly. Code elsewhere uses getSelectedPosition and
+      * setSelectedPosition instead.
       */
      int select = 0;
     private onClick click;
@@ -48,6 +49,24 @@
         this.paymentTypeContentList = paymentTypeContentList;
         this.click = click;
 
+    }
+
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Highlights the row at position without a tap, for example to restore an earlier choice.
+     * Out-of-range positions are ignored, and the click callback is not fired.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == select) {
+            return;
+        }
+        int old = select;
+        select = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     @NonNull
